Hover targets are thrown away too easily. After a candidate passes its checks, it is lifted by a random amount above solid ground. If that lifted spot lands in water or on a malus, the whole candidate is dropped, even when a lower lift within the allowed range would have been fine. The lifted spot is also never checked again against the mob's limits or restriction, so raising it can carry it past bounds that only the unraised spot was tested against. Lower lifts down to the minimum should be tried before a candidate is given up, and every returned target should respect limits and restriction.

Today the lambda handed to JSRandomPos.generateBestRandomPos works in a fixed order. It draws a direction and turns it into a block position through generateValidTarget. That position is checked against limits, restriction and stability. Then swimUp is drawn in minSwimUp..maxSwimUp and passed to JSRandomPos.moveUpToAboveSolid, and the result goes to isValidFinalHoverTarget. That check looks only at water and malus. If it fails, the lambda returns null and the candidate is gone.

This causes two problems. The first is waste. The random lift is one draw from a range, and a failure at that one height says nothing about the other heights in the range. Say minSwimUp is 1 and maxSwimUp is 3, and nextInt(3) returns 2, so swimUp is 3. If the position lifted by 3 is in water, the code returns null today, even if lifts of 2 or 1 would land on clear ground. Near water surfaces or malus-heavy terrain this throws away many candidates. generateBestRandomPos then has fewer to choose from, or none, and the mob may fail to find a hover target at all.

The second problem is that the limit and restriction checks run before elevation. isOutsideLimits and isRestricted are applied to mobBlockPos, but never to elevatedPos. Lifting moves the position upward, so it can probably leave the allowed bounds. The mob would then be sent somewhere generateValidTarget would have rejected.

I will keep the random draw exactly as it is. I considered drawing a fresh random lift on each retry, but that makes the number of rng draws per candidate vary and gives no guarantee of covering the range. Instead I start at the drawn swimUp and step down one at a time to minSwimUp. Each lift is passed to moveUpToAboveSolid, called the same way as today, and the first lift whose result passes the final check is returned. If all fail, the result is null as before. Going downward fits hovering: the random draw still sets the preferred height, and lower lifts are the fallback. I put the loop in its own private helper, so the lambda stays a short pipeline and the build height from mob.method_37908().method_31600() is read once per call to the helper.

isValidFinalHoverTarget gains the restricted flag and also checks isOutsideLimits and isRestricted on the candidate, before water and malus. The flag is the same one computed once in getPos and already passed to generateValidTarget, so nothing new is computed. The method is private, so changing its signature affects nothing outside. Its Javadoc says the check exists because elevation can move the position into water or onto a malus; I extend it to cover limits and restriction. The header comment says a raised candidate is "dropped if it lands in water or on a malus", which is no longer true, so it needs rewording too.

The swimUp expression and the comment on the nextInt bound stay untouched. With maxSwimUp below minSwimUp, nextInt still throws before the loop is reached, so that behaviour does not change. Because swimUp is never below minSwimUp, the loop always runs at least once, and its first step is exactly today's single attempt. Any candidate that succeeds today and whose lifted position stays within limits and restriction still yields the same position. Some extra cost comes only on failure: at most maxSwimUp - minSwimUp additional moveUpToAboveSolid calls and checks per candidate. That is small for the narrow ranges hover goals use. The generator still sees one nextInt call per candidate, so the random sequence is unaffected.

The tighter final check can also reject a lifted position that today is accepted, when it falls outside limits or restriction. That is intended. The returned target should obey the same bounds as the unraised one.

Tests should pin down three things. When the first lift is valid, the result matches the present behaviour. When the drawn lift lands in water but a lower lift does not, the lower position is returned instead of null. When every lift from swimUp down to minSwimUp fails, including by crossing the limits, the candidate is null.

@@ -1,9 +1,10 @@
 /*
  * Picks a hover target for a mob, roughly along the direction (x, z). Each candidate is drawn
  * within the angle, stepped out from the mob and checked against limits, restriction and
- * stability. It is then raised by a random amount above solid blocks and dropped if it lands in
- * water or on a malus. JSRandomPos.generateBestRandomPos chooses among candidates using
- * mob::method_6149.
+ * stability. It is then raised by a random amount above solid blocks. If the raised position lands
+ * in water, on a malus, outside the limits or fails the restriction, smaller lifts are tried down
+ * to the minimum before the candidate is dropped. JSRandomPos.generateBestRandomPos chooses among
+ * candidates using mob::method_6149.
  */
 package jp.galtazo.server.base.animal.entity.util;
 
@@ -44,8 +45,9 @@
             // swimUp lies in minSwimUp..maxSwimUp inclusive: for example, 1 and 3 give
             // nextInt(3)+1, so 1 to 3. If maxSwimUp is below minSwimUp, the bound is not positive
             // and nextInt throws.
-            class_2338 elevatedPos = JSRandomPos.moveUpToAboveSolid(movePos, swimUp, mob.method_37908().method_31600(), pos -> JSGoalUtils.isSolid(mob, pos));
-            return isValidFinalHoverTarget(mob, elevatedPos) ? elevatedPos : null;
+            // If that lift gives an unusable target, lower it step by step rather than lose the
+            // whole candidate to a nearby water surface or malus.
+            return findHoverTarget(mob, restricted, movePos, swimUp, minSwimUp);
         }, mob::method_6149);
     }
 
@@ -61,11 +63,32 @@
     }
 
     /**
-     * Applied only after elevation, because raising the position can move it into water or onto a
-     * malus.
+     * Raises movePos by swimUp first, then by each smaller lift down to minSwimUp, and returns the
+     * first raised position that is a valid hover target. Returns null when no lift works, so the
+     * caller discards this candidate.
      */
-    private static boolean isValidFinalHoverTarget(SmartAnimalBase mob, class_2338 candidateBlockPos) {
-        return !JSGoalUtils.isWater(mob, candidateBlockPos) &&
+    @Nullable
+    private static class_2338 findHoverTarget(SmartAnimalBase mob, boolean restricted, class_2338 movePos,
+                                              int swimUp, int minSwimUp) {
+        int maxBuildHeight = mob.method_37908().method_31600();
+        for (int lift = swimUp; lift >= minSwimUp; lift--) {
+            class_2338 elevatedPos = JSRandomPos.moveUpToAboveSolid(movePos, lift, maxBuildHeight, pos -> JSGoalUtils.isSolid(mob, pos));
+            if (isValidFinalHoverTarget(mob, restricted, elevatedPos)) {
+                return elevatedPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applied after elevation, because raising the position can move it into water or onto a
+     * malus, and can carry it outside the limits or the restriction that were only checked for
+     * the unraised position.
+     */
+    private static boolean isValidFinalHoverTarget(SmartAnimalBase mob, boolean restricted, class_2338 candidateBlockPos) {
+        return !JSGoalUtils.isOutsideLimits(candidateBlockPos, mob) &&
+                !JSGoalUtils.isRestricted(restricted, mob, candidateBlockPos) &&
+                !JSGoalUtils.isWater(mob, candidateBlockPos) &&
                 !JSGoalUtils.hasMalus(mob, candidateBlockPos);
     }
 }
